The person-info form is only ever exercised with a person that carries all ten sections. Every tab box is expected to be ticked, and every section is expected to come back. Nothing checks what happens when a person has only some sections. In that case the form should leave the other tabs clear, and saving unchanged should not invent sections the person never had, for example empty ones for unticked tabs. That is the common real-world case, and a regression there would go unnoticed. I want a case that seeds a person with only part of the sections and checks both the form and the saved record. The existing all-sections checks must stay exactly as strict.

Today the first test parses PERSON, seeds it, and opens the first row of the person list. It then runs a loop over n from 1 to 10. For each n it asserts with assertTrue that the zero-padded tabNNCb box is checked, and compares two picker labels from LABELS against the layoutNN section binding. After that it fetches the stored record, strips every key in SECTIONS from it, clicks submitTv, and expects the toast 操作成功. Finally it walks every SECTIONS key and compares each seeded field with the stored one. The tab loop and the final comparison both assume all ten sections are present. That is the only shape of person the file knows how to check, and it is the least common shape a real person record has.

The missing coverage is the partial person. The form has to decide per section whether a tab is ticked, and on submit it has to decide which sections go into the body. Both decisions are invisible when everything is ticked. A form that ticks every tab regardless of the data would pass the current test. So would a form that posts every section object on save, including empty ones for tabs the user never touched. Neither is caught today.

The existing lines cannot simply be reused with a smaller seed. Suppose I seed PERSON with only sections 1, 3, 5, 7 and 9 and run the present loop. It fails at n = 2 with the message "tab 2", because assertTrue demands a tick that should not be there. If I skipped that, the comparison loop would call seeded.getAsJsonObject("floatingPopulation"). For a missing key that returns null, and sent.keySet() throws a NullPointerException. The checks are hard-wired to "all present" rather than to "as seeded".

So I want the checks driven by the seeded object itself. For the tabs, the expected state of tab n is whether the person has SECTIONS[n - 1]. I assert that with assertEquals("tab " + n, has, isChecked()). With the all-sections person, has is always true, so this demands exactly what the old assertTrue did, and the failure message still starts with "tab n". The LABELS pairs are only meaningful for a section that exists, so they are checked only when has is true. With PERSON that is every n, as before. The assertTrue import goes away because nothing else uses it.

For the saved record, sections the person has are compared field by field exactly as now. Sections it lacks must be absent from the stored record, and I check that with assertFalse(key, stored.has(key)). This stays meaningful because the comparison already rests on a trick. Every section key is removed from the server's copy before submit, so anything present afterwards came from the submitted body. An unticked section that the form still posts, even as an empty object, shows up as the key being present. A JSON null would also count as present under has, which I think is right: a person without drug-addict data should not gain a drugAddict key of any kind.

The natural way to share this between two tests is to lift the steps into instance helpers. The first helper opens the form through the menu, clicks row 0, and returns the binding. The second asserts the form against a person. The third strips the sections, submits, checks the toast, and returns the stored record. The fourth asserts the save against the seeded person. The form opener and the save helper call fromMenuLeaf, clickRow, next, click and toast. These are JobTestBase members the test already calls unqualified, so those two helpers must be non-static. The two assertion helpers only touch field, section and shown, which are static, so they can be static too.

One subtlety in the save helper: the present test calls persons.get(id) before the click and reads that same object after it. The stored object is therefore probably the server's live copy, updated in place when the submit arrives. The helper has to keep that behaviour. It fetches, strips, submits and returns the very same reference, and the caller compares against it afterwards. Fetching again after the submit would change what is compared, so I don't do that.

Building the partial person should not mean writing a second long lenient-JSON string. That would duplicate PERSON and drift from it. A small static helper, placed right after PERSON, parses PERSON and removes the SECTIONS entries whose number is not among the ones asked for. basicInfo is never touched, so the person still has its name and native place.

The new test seeds that person with sections 1, 3, 5, 7 and 9, opens the form, and asserts it with the new form check. Under that seed, tabs 01, 03, 05, 07 and 09 must be ticked, and 02, 04, 06, 08 and 10 must be clear. The labels identifyingTv 人户一致 and relationshipTv 配偶 must still show for section 1, and similarly for the other odd sections. It then saves unchanged and asserts the result. registeredPopulation through keyYouth at odd positions are compared field by field. floatingPopulation, campusAroundPerson, communityCorrectionStaff, drugAddict and keyYouth must be missing. Alternating sections means every ticked tab box has a clear neighbour. A form that ticks tab n+1 by off-by-one indexing would fail here.

I considered seeding one person per section in a loop instead. But openForm always clicks row 0 of the list, and each new seed adds a row whose position I cannot rely on. One partial person per test keeps the list at a single row, as in the first test. A parameterised runner would change the class structure for little gain.

The first test keeps its own assertion on nativePlaceTv, since that is about code-to-name resolution and belongs to it. It then calls the shared form and save checks with the full seed. Its behaviour does not change. Every tab is still required to be ticked, every label pair still checked, and every seeded field still compared with the same messages such as "drugAddict.controlName". No section can be absent, so the new assertFalse branch never runs for it. The comments that explain the tab naming, the LABELS layout with the n = 8 example, and the JsonElement type-sensitive equality move into the helpers with the code they describe. They remain true there.

The second test, which walks the category menus, is left alone. It already seeds a person without sections and checks that category lists exclude it, so partial data on the list side is covered. The header comment and the class javadoc currently describe only two tests and the all-sections person. Both get a sentence about the partial person, so they stay accurate about what the file checks.

@@ -4,13 +4,15 @@
  * person list. It checks that every tab box is ticked and that two picker labels per section are
  * shown, then submits the form unchanged and compares each seeded section field with what the
  * server stored. The second test walks the ten category menus in personType order and opens the
- * details screen for each one. SECTIONS, LABELS and MENU are indexed alike, so entry n-1 of each
- * belongs to section n. The reflective helpers reach the layoutNN and view fields by name.
+ * details screen for each one. The third test seeds a person with only the odd sections and checks
+ * that the form ticks just those tabs and that saving it unchanged brings back those sections and
+ * no others. SECTIONS, LABELS and MENU are indexed alike, so entry n-1 of each belongs to section
+ * n. The reflective helpers reach the layoutNN and view fields by name.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * A person with all ten sections: the person-info screen opens it with every tab ticked and the pickers labelled and
- * saves it back whole; each person-category list shows it and its own section.
+ * saves it back whole; each person-category list shows it and its own section. A person with only some sections opens
+ * with just those tabs ticked and saves back without the others.
  */
 public class PersonSectionsTest extends JobTestBase {
 
@@ -89,6 +92,21 @@
             + "'320102197001011234',guardianRelation:'4',guardianContactInformation:'13300133000',reoffend:'0',"
             + "helperName:'郑一',helperContactInformation:'13200132000',meansAssistance:'4'}}";
 
+    /** PERSON with basicInfo and only the given sections (1 to 10); the other section keys are removed. */
+    private static JsonObject personWith(int... keep) {
+        JsonObject person = JsonParser.parseString(PERSON).getAsJsonObject();
+        for (int n = 1; n <= 10; n++) {
+            boolean kept = false;
+            for (int k : keep) {
+                kept |= k == n;
+            }
+            if (!kept) {
+                person.remove(SECTIONS[n - 1]);
+            }
+        }
+        return person;
+    }
+
     @Test
     public void editOpensAndSavesAllTenSections() {
         // The parsed object is kept so the seeded section values can be compared after the save.
@@ -96,44 +114,25 @@
         Family persons = server.family(Families.PERSON);
         // The id returned by add is used below to fetch the stored record again.
         String id = persons.add(seeded);
-        Activity listScreen = fromMenuLeaf("人员信息管理", "人员信息管理").get();
-        clickRow(listScreen, 0);
-        BaseActivity form = (BaseActivity) next(listScreen).get();
-        ActivityZzPersonInfoCollectBinding binding = (ActivityZzPersonInfoCollectBinding) form.getViewDataBinding();
+        ActivityZzPersonInfoCollectBinding binding = openForm();
         // The stored nativePlace code must appear as this place name, so the form has to resolve
         // codes to names and not echo them.
         assertEquals("金川河社区", binding.layoutInfo.nativePlaceTv.getText().toString());
-        for (int n = 1; n <= 10; n++) {
-            // Tab boxes are found by a zero-padded name, e.g. n = 3 gives "tab03Cb". A missing
-            // field fails inside field() as an AssertionError.
-            assertTrue("tab " + n, ((CompoundButton) field(binding, String.format("tab%02dCb", n))).isChecked());
-            // Each LABELS row holds a view name at 0 and its expected text at 1, then a second
-            // pair at 2 and 3. For n = 8 the row is drugControlSituationTv shown as 社区戒毒 and
-            // drugPersonFirstDateTv shown as 2022-03-01.
-            String[] labels = LABELS[n - 1];
-            assertEquals(labels[1], shown(section(binding, n), labels[0]));
-            assertEquals(labels[3], shown(section(binding, n), labels[2]));
-        }
-
-        // Saved unchanged: the server keeps only what the body carries, so drop its copy first.
-        JsonObject stored = persons.get(id);
-        // With every section key removed, any section value found in stored after the submit must
-        // have come from the submitted body.
-        for (String key : SECTIONS) {
-            stored.remove(key);
-        }
-        click(binding.submitTv);
-        assertEquals("操作成功", toast());
-        for (String key : SECTIONS) {
-            JsonObject sent = seeded.getAsJsonObject(key);
-            // Only the seeded keys are compared, so extra fields the form adds do not fail the
-            // test. The message names the field, e.g. "drugAddict.controlName".
-            for (String f : sent.keySet()) {
-                // JsonElement equality is by value and type. The string '1' coming back as the
-                // number 1 would fail.
-                assertEquals(key + "." + f, sent.get(f), stored.getAsJsonObject(key).get(f));
-            }
-        }
+        // Every section is seeded, so every tab box must be ticked and every label pair shown.
+        assertForm(binding, seeded);
+        assertSaved(seeded, saveUnchanged(persons, id, binding));
+    }
+
+    @Test
+    public void editOpensAndSavesOnlyTheSeededSections() {
+        // Sections 1, 3, 5, 7 and 9 are kept and the even ones are dropped, so every ticked tab box
+        // has a clear neighbour and the save must bring back exactly the odd sections.
+        JsonObject seeded = personWith(1, 3, 5, 7, 9);
+        Family persons = server.family(Families.PERSON);
+        String id = persons.add(seeded);
+        ActivityZzPersonInfoCollectBinding binding = openForm();
+        assertForm(binding, seeded);
+        assertSaved(seeded, saveUnchanged(persons, id, binding));
     }
 
     @Test
@@ -169,6 +168,66 @@
         }
     }
 
+    /** Opens the first row of the person list and returns the person-info form's binding. */
+    private ActivityZzPersonInfoCollectBinding openForm() {
+        Activity listScreen = fromMenuLeaf("人员信息管理", "人员信息管理").get();
+        clickRow(listScreen, 0);
+        BaseActivity form = (BaseActivity) next(listScreen).get();
+        return (ActivityZzPersonInfoCollectBinding) form.getViewDataBinding();
+    }
+
+    /** Each tab box is ticked exactly when person has that section; a present section shows its two labels. */
+    private static void assertForm(ActivityZzPersonInfoCollectBinding binding, JsonObject person) {
+        for (int n = 1; n <= 10; n++) {
+            boolean has = person.has(SECTIONS[n - 1]);
+            // Tab boxes are found by a zero-padded name, e.g. n = 3 gives "tab03Cb". A missing
+            // field fails inside field() as an AssertionError.
+            assertEquals("tab " + n, has, ((CompoundButton) field(binding, String.format("tab%02dCb", n))).isChecked());
+            if (!has) {
+                continue;
+            }
+            // Each LABELS row holds a view name at 0 and its expected text at 1, then a second
+            // pair at 2 and 3. For n = 8 the row is drugControlSituationTv shown as 社区戒毒 and
+            // drugPersonFirstDateTv shown as 2022-03-01.
+            String[] labels = LABELS[n - 1];
+            assertEquals(labels[1], shown(section(binding, n), labels[0]));
+            assertEquals(labels[3], shown(section(binding, n), labels[2]));
+        }
+    }
+
+    /** Submits the form unchanged and returns the server's record for id, which the submit updates. */
+    private JsonObject saveUnchanged(Family persons, String id, ActivityZzPersonInfoCollectBinding binding) {
+        // Saved unchanged: the server keeps only what the body carries, so drop its copy first.
+        JsonObject stored = persons.get(id);
+        // With every section key removed, any section value found in stored after the submit must
+        // have come from the submitted body.
+        for (String key : SECTIONS) {
+            stored.remove(key);
+        }
+        click(binding.submitTv);
+        assertEquals("操作成功", toast());
+        return stored;
+    }
+
+    /** Seeded sections come back field by field; sections the person never had do not come back at all. */
+    private static void assertSaved(JsonObject seeded, JsonObject stored) {
+        for (String key : SECTIONS) {
+            if (!seeded.has(key)) {
+                // An unticked tab must not post its section, not even as an empty object or null.
+                assertFalse(key, stored.has(key));
+                continue;
+            }
+            JsonObject sent = seeded.getAsJsonObject(key);
+            // Only the seeded keys are compared, so extra fields the form adds do not fail the
+            // test. The message names the field, e.g. "drugAddict.controlName".
+            for (String f : sent.keySet()) {
+                // JsonElement equality is by value and type. The string '1' coming back as the
+                // number 1 would fail.
+                assertEquals(key + "." + f, sent.get(f), stored.getAsJsonObject(key).get(f));
+            }
+        }
+    }
+
     /** The layoutNN section binding of a person screen (the form and the details share them). */
     private static ViewDataBinding section(ViewDataBinding screen, int n) {
         // The layouts are read as public binding fields named with two digits, e.g. n = 10 gives
